Nothing in ProdutoEmbalagem keeps the two sides of its item relation in step. An item only belongs to an embalagem when its own reference points back to it. The class comments say the list must be changed in place and never swapped. Yet today the only way to change it is to reach into the list or call the setter. Both make it easy to save an item without its parent, or to lose orphan removal. The entity should let callers add, remove, replace and clear items so that the list and each item's back-reference always agree. Items already in the list should not be duplicated.

ProdutoEmbalagem maps its items with a one-to-many that is `mappedBy = "produtoEmbalagem"`. That makes the field on ItemProdutoEmbalagem the owning side. The list on this class is only the inverse view. The comment above the getter spells it out: an item is linked only when its own field is set to this entity. The header comment repeats that each child must point back. The class offers no help with this. It has a getter that hands out the raw list and a setter that swaps the whole list. Every caller has to remember two steps: put the item in the list and call setProdutoEmbalagem on it. Removal is the mirror of that.

The result is easy to get half right. Say a caller builds a new ProdutoEmbalagem, creates an item and calls getItemProdutoEmbalagem().add(item). The list now holds one item, but that item's produtoEmbalagem is still null. Cascade ALL saves the item together with the parent, and the owning side is what gets written. So the item row goes out with no parent reference, or the insert fails if that column is not nullable. The list in memory shows one item anyway. The setter is worse for loaded entities. The comment on the getter warns that Hibernate tracks the loaded collection instance for orphan removal. Handing a fresh list to setItemProdutoEmbalagem drops that instance, and with delete-orphan cascading Hibernate probably refuses the flush because the old collection is no longer referenced.

What I want is a small set of operations on the entity itself that do both halves every time. adicionarItem attaches one item. removerItem detaches one. substituirItens makes the list hold exactly a given set. limparItens empties it. contemItem answers whether a given instance is already attached. All of them work on the list instance the entity already holds, so a loaded PersistentBag stays the one Hibernate tracks. All of them except contemItem set or clear the item's back-reference through setProdutoEmbalagem, which ItemProdutoEmbalagem already offers.

The setter stays as it is. The mapping is by getter, so Hibernate uses setItemProdutoEmbalagem to hand over the collection it loaded. Making the setter copy into the existing list would hide Hibernate's own collection behind a plain ArrayList and break lazy loading and dirty tracking. So the setter keeps its behaviour and gets a comment saying it is meant for the provider, and that application code should use substituirItens. The existing comment on the getter also gets a sentence naming the helpers, so the advice to change the list in place comes with a way to do it.

Membership needs care. equals on these VOs goes through ToolBaseMethodsVO.equalsVO and hashCode hashes only the identificador. Two new items, both without an identificador, may well compare equal there. I have not confirmed that, but the hashCode makes it likely. If adicionarItem used List.contains, or removerItem used List.remove(Object), a second new item could be taken as already present, or the wrong one could be removed. I therefore compare by identity in a private static contemPorIdentidade, and removerItem walks an Iterator and removes the exact instance it was given. The same identity rule backs the public contemItem.

adicionarItem rejects null with an IllegalArgumentException. A null element in the list would make the child-side mapping meaningless, and failing at the call is clearer than failing at flush. It always sets the back-reference, even when the instance is already in the list, so a caller who cleared it by hand gets it restored. It only appends when the instance is absent, and it returns whether the list changed. One limit I accept: I only call setProdutoEmbalagem on the item and never read its current parent. An item moved from another ProdutoEmbalagem stays in that other entity's in-memory list until the caller removes it there. The database ends up right because the owning side now points here.

removerItem returns false and leaves the item alone when it is null or not in the list. When it finds the instance, it removes it and sets the back-reference to null. Orphan deletion then removes the row at flush, as the existing comment describes.

substituirItens is the replacement for the setter in application code. It first copies the given collection and rejects null elements before touching anything, so a bad argument leaves the entity unchanged. Copying first also makes p.substituirItens(p.getItemProdutoEmbalagem()) safe, because clearing the list does not empty the source. Next it clears the back-reference of every current item that is not in the new set. Then it clears the list in place and re-adds the new items in the order given, setting each back-reference and skipping repeats of the same instance. A null collection means "no items" and delegates to limparItens. limparItens unlinks each current item and clears the list. Both tolerate a null element that may already sit in the list through the setter.

The helpers read the list through a private listaItens. It returns the field and creates an empty ArrayList only when someone has set null through the setter. The constructor already guarantees a list for new instances, so this matters only after misuse. I call the field rather than the getter. That is equivalent on the real object, and listaItens is neither a get nor an is method, so the provider does not try to map it as a property. The same holds for every new public method. None starts with get or is, so nothing needs @Transient and the table mapping stays as it is. The new code needs only java.util.Collection and java.util.Iterator as imports. The header comment and the constructor comment change to point at adicionarItem instead of leaving the back-reference to the caller.

Two examples show the difference. For a new ProdutoEmbalagem p and a new item i, today getItemProdutoEmbalagem().add(i) leaves the list size at 1 and i's produtoEmbalagem at null. With the change, p.adicionarItem(i) returns true, the list size is 1 and i points to p. Calling p.adicionarItem(i) again returns false and the size stays 1. Now take a loaded p whose list holds a and b. p.substituirItens(Arrays.asList(b, c)) leaves the list as [b, c] in that order and keeps the same list instance. a's reference is set to null, and b and c point to p, so orphan removal deletes a at flush. Doing the same today through setItemProdutoEmbalagem would swap the instance and leave a still pointing at p.

For tests I want the following. adicionarItem sets the back-reference and refuses a duplicate instance. Two distinct new items without identificador are both accepted. removerItem removes only the exact instance, clears its reference and returns false for an unknown item. substituirItens keeps the list instance identical (same object before and after), preserves the given order, unlinks dropped items, survives being passed its own list, and leaves the entity unchanged when the argument contains null. limparItens leaves an empty list with every former item unlinked. An integration test should also flush a loaded entity after substituirItens and check that the dropped row is gone.

None of this changes existing behaviour. The no-arg constructor still starts with an empty list, and the getter and setter return and store exactly what they did. equals, hashCode and toString are untouched. ItemProdutoEmbalagem keeps its field and its setProdutoEmbalagem, which the new code calls the same way other code already does.

@@ -3,7 +3,8 @@
  * children whose persistence is cascaded from here. The unique constraint on ID_EMBALAGEM allows
  * at most one row per Embalagem. Mapping is by getter, and @Version on dataAtualizacao gives
  * optimistic locking. The item list is stored from the child side, so each child must point back
- * to this entity.
+ * to this entity. adicionarItem, removerItem, substituirItens and limparItens keep the list and
+ * that back-reference in step, and always change the list instance the entity already holds.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -51,9 +54,20 @@
     private List<ItemProdutoEmbalagem> itemProdutoEmbalagem;
 
     // Starts with an empty list so a new instance can take items before it is saved, and the
-    // getter does not return null.
+    // getter does not return null. Items should be attached through adicionarItem so that the
+    // back-reference on each ItemProdutoEmbalagem is set as well.
     public ProdutoEmbalagem() {
         itemProdutoEmbalagem = new ArrayList<>();
+    }
+
+    // Returns the list the item helpers work on. It is the field itself, so the instance that
+    // Hibernate loaded keeps being the one that changes; a new list is created only when a caller
+    // has set null through the setter.
+    private List<ItemProdutoEmbalagem> listaItens() {
+        if (itemProdutoEmbalagem == null) {
+            itemProdutoEmbalagem = new ArrayList<>();
+        }
+        return itemProdutoEmbalagem;
     }
 
     @Id
@@ -104,15 +118,104 @@
     // only when that field is set to this entity. Cascade saves and deletes items together with
     // the parent, and orphan deletion removes any item dropped from the list. Change the list in
     // place rather than swapping it through the setter, because Hibernate tracks the loaded
-    // collection instance for orphan removal.
+    // collection instance for orphan removal. adicionarItem, removerItem, substituirItens and
+    // limparItens do both: they change this list in place and set or clear the back-reference.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "produtoEmbalagem", cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<ItemProdutoEmbalagem> getItemProdutoEmbalagem() {
         return itemProdutoEmbalagem;
     }
 
+    // Used by the persistence provider to hand over the collection it loaded. Application code
+    // should call substituirItens instead, which keeps the current list instance.
     public void setItemProdutoEmbalagem(List<ItemProdutoEmbalagem> itemProdutoEmbalagem) {
         this.itemProdutoEmbalagem = itemProdutoEmbalagem;
+    }
+
+    // Attaches the item to this entity: sets its back-reference and appends it to the list,
+    // unless this very instance is already there. Returns true when the list changed.
+    public boolean adicionarItem(ItemProdutoEmbalagem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item nao pode ser nulo");
+        }
+        item.setProdutoEmbalagem(this);
+        if (contemItem(item)) {
+            return false;
+        }
+        return listaItens().add(item);
+    }
+
+    // Detaches the item: takes this very instance out of the list and clears its back-reference,
+    // so orphan deletion removes it when the parent is flushed. Returns false, and leaves the
+    // item untouched, when it is not in the list.
+    public boolean removerItem(ItemProdutoEmbalagem item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<ItemProdutoEmbalagem> iterator = listaItens().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setProdutoEmbalagem(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes the list hold exactly the given items, in their order, without swapping the list
+    // instance. Items that are dropped lose their back-reference, the others point here. A null
+    // collection clears the list; a null element is rejected before anything changes.
+    public void substituirItens(Collection<ItemProdutoEmbalagem> novosItens) {
+        if (novosItens == null) {
+            limparItens();
+            return;
+        }
+        List<ItemProdutoEmbalagem> novos = new ArrayList<>(novosItens);
+        for (ItemProdutoEmbalagem novo : novos) {
+            if (novo == null) {
+                throw new IllegalArgumentException("item nao pode ser nulo");
+            }
+        }
+        List<ItemProdutoEmbalagem> atuais = listaItens();
+        for (ItemProdutoEmbalagem atual : atuais) {
+            if (atual != null && !contemPorIdentidade(novos, atual)) {
+                atual.setProdutoEmbalagem(null);
+            }
+        }
+        atuais.clear();
+        for (ItemProdutoEmbalagem novo : novos) {
+            if (!contemPorIdentidade(atuais, novo)) {
+                novo.setProdutoEmbalagem(this);
+                atuais.add(novo);
+            }
+        }
+    }
+
+    // Detaches every item and empties the list in place.
+    public void limparItens() {
+        List<ItemProdutoEmbalagem> atuais = listaItens();
+        for (ItemProdutoEmbalagem atual : atuais) {
+            if (atual != null) {
+                atual.setProdutoEmbalagem(null);
+            }
+        }
+        atuais.clear();
+    }
+
+    // Tells whether this very instance is in the list. Identity is used instead of equals so
+    // that two items without an identificador are never taken for one another.
+    public boolean contemItem(ItemProdutoEmbalagem item) {
+        return contemPorIdentidade(listaItens(), item);
+    }
+
+    private static boolean contemPorIdentidade(List<ItemProdutoEmbalagem> itens, ItemProdutoEmbalagem item) {
+        for (ItemProdutoEmbalagem existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
